SimpleFormatter always ends the timestamp with a dot and three millisecond digits, as in "2024-03-05 14:07:09.042". There is no way to get a plain seconds-resolution stamp such as "2024-03-05 14:07:09". That is the usual form for logs that are read by people, or compared against other tools that stop at seconds. The choice should be made when the formatter is created and then stay fixed for that formatter. Timestamps from both entry formatting and date formatting should follow it. Existing constructors must keep producing exactly the output they produce today.

Today the formatter builds the timestamp the same way in two places. Once is inside `format(LogEntry)` and once inside `formatTimestamp(DateTime)`. In both, the seconds are appended from `getTwoDigitStrings()` with a trailing `'.'` chained on the same statement. The next statement appends `getThreeDigitStrings()[...getMillisecond()]`. The dot and the milliseconds are therefore unconditional. Nothing in either constructor or in the class influences them. The default constructor has an empty body, and the two-argument one only validates and stores header and footer.

The need is a seconds-only timestamp without losing the current behaviour. Appender creates the formatter with `new SimpleFormatter()`, so the no-argument constructor must keep writing milliseconds. The two-argument constructor must do the same, because anyone using it today relies on the current text. The new behaviour has to be opt-in.

The main design question is whether the option is a mutable setter or a construction-time value. I lean strongly toward construction-time. `format(LogEntry)` probably caches its result on the entry, keyed by the formatter instance. If a setter flipped the option after an entry had been formatted once, later calls for that entry would return the stale cached text with the old precision. There is nothing in this class that could reach back into every entry to invalidate it. A `final` field set in the constructor makes this impossible by design. A formatter instance always means one format, so the cached text stays correct. I write that reason into the field's comment so nobody later "helps" by adding a setter.

Making the field `final` affects how the constructors chain. The two-argument constructor currently starts with `this();`. If the new three-argument constructor delegated to it, it could no longer assign the final field afterwards. So I turn the chain around. The two-argument constructor becomes a one-liner that calls `this(header, footer, true)`. The three-argument constructor takes over the old body. It assigns the flag first and then runs the same null checks on header and footer, with the same `ArgumentNullException`s and the same encoded message bytes left exactly as they are. Then it calls `setHeader` and `setFooter`. The default constructor assigns `true` explicitly. The only thing the old `this()` call contributed was the implicit superclass constructor call, and the three-argument constructor gets that implicitly too. So the observable behaviour of the two-argument form, including which argument is checked first and what is thrown, stays the same.

Callers also need a way to inspect the setting, for instance an appender that wants to know whether its output is sortable at millisecond resolution. A plain getter, `getIncludeMilliseconds()`, follows the `getHeader`/`getFooter` naming style the class already uses. It is the only new public member besides the constructor, and it is read-only.

In the two timestamp builders, I split the seconds statement so it no longer ends with `.append('.')`. The dot and the millisecond digits then move into an `if (includeMilliseconds)` block. I keep the dot and the digits as two separate `append` calls on the builder rather than chaining a `String` append after the `char` append. The file chains `append(String).append(char)` but never `append(char).append(String)` directly on a literal. Separate statements avoid relying on the return type of the char overload. Everything before the seconds, meaning year handling via `getYearStrings()` or `IntHelper.toDecimalString`, month, day, hour and minute, is untouched. Everything after the timestamp is also untouched: message, inner exception, delimiters and footer in `format(LogEntry)`, and the `toString()` return in `formatTimestamp`.

I considered removing the duplication by having `format(LogEntry)` call `formatTimestamp(entry.getTimeStampValue())`. That would put the precision rule in a single place. However, `getTimeStampValue()` is probably a `DateTime`, but I have not confirmed that. Folding the two also changes how the entry path builds its text, which is more than this feature needs. I keep both builders and apply the identical conditional in each. The two paths must stay in step, and a test should pin that down.

Take an entry stamped 2024-03-05 14:07:09.042 with message "started" and no exception. With the current code, the timestamp part is "2024-03-05 14:07:09.042" and the message follows wrapped in the delimiter. With `new SimpleFormatter()` or the two-argument constructor under the new code, the result is exactly the same string. With `new SimpleFormatter(header, footer, false)`, the timestamp part becomes "2024-03-05 14:07:09". The delimiter, "started" and the footer follow exactly as before.

A second example shows truncation at the boundary: 23:59:59.999. With milliseconds on, the output is "…23:59:59.999". With milliseconds off, it is "…23:59:59". The value is dropped, not rounded, so the stamp never moves into the next second, minute or day. This is the behaviour I want. Rounding would make a seconds-only log disagree with the date on which the event really happened, and it would require carrying over into every field.

Other edge cases are mostly about what does not change. Years at or above the length of `getYearStrings()` still go through `IntHelper.toDecimalString`. The option only affects the tail of the stamp. A millisecond value of zero with the option on still prints ".000", because it comes from `getThreeDigitStrings()` as before. With the option off, no dot is written at all, so there is never a dangling "09." at the end of the seconds. The `format(Date)` overload probably delegates to `formatTimestamp`, in which case it follows the option too, with no extra work.

Tests should cover four things. First, the default and two-argument constructors still produce the ".mmm" suffix in both `format(LogEntry)` and `formatTimestamp`. Second, the three-argument constructor with `false` produces a stamp ending in the two-digit seconds in both paths, with the rest of the entry text unchanged. Third, `getIncludeMilliseconds()` reports the value given at construction, and `true` for the default constructor. Fourth, null header or footer still throws `ArgumentNullException` through both the two- and three-argument constructors. A check that a 999-millisecond stamp is truncated and not rounded would also guard the boundary behaviour.

@@ -6,11 +6,23 @@
 import java.util.Date;
 
 /** 
- <p>Formats an entry as TimeStamp LogLevel Message InnerException.</p>*/
+ <p>Formats an entry as TimeStamp LogLevel Message InnerException.</p>
+ <p>The millisecond part of the timestamp can be left out by passing {@code false}
+ for {@code includeMilliseconds} when the formatter is created.</p>*/
 public final class SimpleFormatter extends Formatter
 {
+	/**
+	 Whether the timestamp ends with a dot and three millisecond digits.
+	 Fixed at construction, so texts cached on an entry for this formatter stay valid.
+	 */
+	private final boolean includeMilliseconds;
+
+	/** 
+	 Initializes a new instance of SimpleFormatter class that writes milliseconds in timestamps.
+	 */
 	public SimpleFormatter()
 	{
+		this.includeMilliseconds = true;
 	}
 	
 	/** 
@@ -21,7 +33,20 @@
 	 */
 	public SimpleFormatter(String header, String footer)
 	{
-		this();
+		this(header, footer, true);
+	}
+
+	/** 
+	 Initializes a new instance of SimpleFormatter class.
+	
+	 @param header The text that should be displayed before the Entry contents.
+	 @param footer The text that should be displayed after the Entry contents.
+	 @param includeMilliseconds true to end timestamps with a dot and three millisecond digits;
+	 false to end them with the seconds.
+	 */
+	public SimpleFormatter(String header, String footer, boolean includeMilliseconds)
+	{
+		this.includeMilliseconds = includeMilliseconds;
 		if (null == header)
 		{
                     throw new ArgumentNullException(ResourceDecoder.decode(new byte[]{}));
@@ -34,6 +59,16 @@
 		
 		setHeader(header);
 		setFooter(footer);
+	}
+
+	/** 
+	 Gets a value indicating whether timestamps end with milliseconds.
+	
+	 @return true if timestamps end with a dot and three millisecond digits; otherwise, false.
+	 */
+	public boolean getIncludeMilliseconds()
+	{
+		return includeMilliseconds;
 	}
 
 	@Override
@@ -62,8 +97,12 @@
 		builder.append(getTwoDigitStrings()[entry.getTimeStampValue().getDay()]).append(' ');
 		builder.append(getTwoDigitStrings()[entry.getTimeStampValue().getHour()]).append(':');
 		builder.append(getTwoDigitStrings()[entry.getTimeStampValue().getMinute()]).append(':');
-		builder.append(getTwoDigitStrings()[entry.getTimeStampValue().getSecond()]).append('.');
-		builder.append(getThreeDigitStrings()[entry.getTimeStampValue().getMillisecond()]);
+		builder.append(getTwoDigitStrings()[entry.getTimeStampValue().getSecond()]);
+		if (includeMilliseconds)
+		{
+			builder.append('.');
+			builder.append(getThreeDigitStrings()[entry.getTimeStampValue().getMillisecond()]);
+		}
 
 		// Message
 		if (entry.getMessage() != null)
@@ -102,8 +141,12 @@
 		builderDate.append(getTwoDigitStrings()[date.getDay()]).append(' ');
 		builderDate.append(getTwoDigitStrings()[date.getHour()]).append(':');
 		builderDate.append(getTwoDigitStrings()[date.getMinute()]).append(':');
-		builderDate.append(getTwoDigitStrings()[date.getSecond()]).append('.');
-		builderDate.append(getThreeDigitStrings()[date.getMillisecond()]);
+		builderDate.append(getTwoDigitStrings()[date.getSecond()]);
+		if (includeMilliseconds)
+		{
+			builderDate.append('.');
+			builderDate.append(getThreeDigitStrings()[date.getMillisecond()]);
+		}
 		
 		return builderDate.toString();
 	}
